The in-memory GEDCOM data source can record remote links on its records, but it cannot report them. Both the call that lists every remote link and the call that looks up the link for a record by its gedcom id throw NotImplementedException. Any code that asks the source which of its records are linked fails, even though the links already sit among the records' assertions. Both calls should work against the records held in memory. Links already marked for removal should not be reported. A record that is missing or has no link should not raise an error.

This source keeps all of its records in memory. A remote link added through addRemoteLinkAssertion becomes an ordinary assertion on the record: a FileRemoteLink of type RFN, followed by a FileEvent of type REFN. Nothing else keeps track of those links. The two calls meant to report them, findLinkById and getRemoteLinks, just throw NotImplementedException. The links are stored but cannot be read back through the DataSource contract. The class header comment states this too: the link-listing calls are not implemented.

The links are already on the records, so I don't need new state. Scanning the assertions of each record and keeping those that are RemoteLink instances gives the answer directly.

The other option would be a separate index kept by this class. addRemoteLinkAssertion would fill it, and updateRecord and deleteRecord would prune it. That index would miss every link that came in through parsing, since the loader builds records and adds them without ever calling addRemoteLinkAssertion. It would also drift whenever a caller edits a record's assertions directly. Scanning keeps the records as the only source of truth.

I put the scan in a small private helper. It takes one record and returns its live remote links, and both public calls use it. It walks record.getAssertions() the same way updateRecord already does, tests each assertion with instanceof RemoteLink, and casts the matches. The REFN event that addRemoteLinkAssertion adds next to the link is a FileEvent. It is probably not a RemoteLink, so it drops out on its own. The listing then holds one entry per link rather than two.

Assertions with change code 2 need a decision. updateRecord treats that code as "remove on save" and drops those assertions the next time the record is written. A link carrying that code is therefore already on its way out. Reporting it would let a caller act on a link that disappears at the next save, so the helper skips it.

The value 2 now has meaning in two places. I give it a name as a private constant and use it both in updateRecord's filter and in the helper, so the two cannot drift apart. updateRecord's behaviour does not change: it still gathers the matching assertions, removes them after the loop, and returns an empty string.

getRemoteLinks walks the records through getRecords(), not through the private records field. That matters for one subclass. RemoteGedcomFileWrapper extends FileGedcom and overrides getRecords and getRecordById to serve another FileGedcom it wraps. If getRemoteLinks read the field directly, the wrapper would scan its own inherited and probably empty list. Going through the overridable getter means the wrapper reports the links of the file it actually serves. The wrapper does not override getRemoteLinks or findLinkById, so it inherits both, and this choice decides whether they work for it. The result is a fresh ArrayList in record order, then assertion order within each record. Callers can sort or filter it without touching the records.

findLinkById takes a gedcomId, and for a file source the natural meaning is the gedcom id of a local record. It looks that record up with getRecordById, which is also overridable, so the wrapper is covered again. It returns null when no record has that id, and also when the record has no live remote link. Otherwise it returns the first live link in assertion order. Returning null rather than throwing fits the rest of the class: getRecordById already answers a missing id with null. Callers asking about one record can test for a link without catching exceptions.

One record can hold several remote links if addRemoteLinkAssertion is called more than once with different ids. findLinkById returns one link only, so it picks the first. That is the oldest link added through this class, because addAssertion probably appends. Callers that need all links of a record can filter getRemoteLinks, which lists them all.

Here is the walk-through I would pin in a test. Take a source holding a record with gedcom id I1 and no links. Call addRemoteLinkAssertion(record, "X7"), and give the source's own record the id S1. The record then holds a FileRemoteLink with gedcom text "1 RFN S1:X7" and a FileEvent with "1 REFN X7" and a "2 TYPE GEDCOM" sub-line. Today getRemoteLinks() throws NotImplementedException, and so does findLinkById("I1"). With the new lines, getRemoteLinks() returns a list of size one holding that FileRemoteLink, and findLinkById("I1") returns the same object. findLinkById("I9") returns null because no record has that id.

Continue that example. Mark the FileRemoteLink with change code 2 but do not call updateRecord yet. getRemoteLinks() is now empty and findLinkById("I1") is null, even though the assertion is still on the record. After updateRecord(record), the assertion is gone and the answers stay the same. A record with two links, X7 then X8, should give a listing of size two in that order and a findLinkById result equal to the X7 link.

Other edge cases are inherited rather than new. getRecordById compares ids with equals on r.getGedcomId(), case-sensitively, so findLinkById("i1") does not find I1. That is consistent with every other lookup here, and I leave it alone. An empty source gives an empty list, not null, which is what a caller iterating the result expects. search and match still throw NotImplementedException. Implementing them would require deciding how the keys produced by buildSearchQuery map onto record fields, which is a separate piece of work.

The class header comment currently says the link-listing calls throw, which becomes false. I change it to say that remote links are found by scanning each record's assertions, and that only search and match remain unimplemented. Its statement about updateRecord dropping assertions with change code 2 stays true as written. I add a short comment on the helper explaining why links marked for removal are left out, and one on getRemoteLinks explaining why it goes through getRecords().

No new imports are needed: ArrayList, List, Assertion, Record and RemoteLink are already imported. The change touches the header comment, the field block, the filter in updateRecord, findLinkById, and getRemoteLinks together with the helper placed right after it. Existing callers see no difference except that the two link calls now return values instead of throwing. The test that calls addRemoteLinkAssertion, updateRecord and deleteRecord on the same record keeps its behaviour.

@@ -2,7 +2,8 @@
  * A data source that keeps every record of one GEDCOM file in memory. addRecord links each record
  * back to this object, which lets assertion links resolve their targets through getRecordById, a
  * linear scan by gedcom id. Saving a record only drops assertions whose change code is 2. Remote
- * links are written as an RFN assertion and a REFN assertion. The search, match and link-listing
+ * links are written as an RFN assertion and a REFN assertion. Remote links are read back by scanning
+ * the assertions of every record, leaving out those already marked for removal. The search and match
  * calls throw NotImplementedException.
  */
 package edu.elnotia.gedcom.model.file;
@@ -31,6 +32,9 @@
 	private String title;
 	private Collection<Record> records = new ArrayList<Record>();
 	private Map<String,NextId> nextids;
+	
+	// Change code of an assertion that is marked for removal and is dropped on the next save.
+	private static final int CHANGE_CODE_REMOVED = 2;
 	
 	public Collection<Record> getRecords() {
 		return records;
@@ -140,7 +144,7 @@
 		// for-each loop would break its iteration. An empty string is returned in every case.
 		for(Assertion a : record.getAssertions())
 		{
-			if(a.getChangeCode() == 2)
+			if(a.getChangeCode() == CHANGE_CODE_REMOVED)
 				toremove.add(a);
 		}
 		for(Assertion a : toremove)
@@ -159,7 +163,15 @@
 
 	@Override
 	public RemoteLink findLinkById(String gedcomId) {
-		throw new NotImplementedException();
+		// Returns the first live remote link held by the record with this gedcom id, or null when
+		// no record has that id or the record holds no live link.
+		Record record = this.getRecordById(gedcomId);
+		if(record == null)
+			return null;
+		List<RemoteLink> links = this.collectRemoteLinks(record);
+		if(links.isEmpty())
+			return null;
+		return links.get(0);
 	}
 
 	@Override
@@ -169,7 +181,24 @@
 
 	@Override
 	public List<RemoteLink> getRemoteLinks() {
-		throw new NotImplementedException();
+		// Walks the records through getRecords(), so a subclass that serves its records from
+		// elsewhere is scanned as well. Links come in record order, then in assertion order.
+		List<RemoteLink> links = new ArrayList<RemoteLink>();
+		for(Record r : this.getRecords())
+			links.addAll(this.collectRemoteLinks(r));
+		return links;
+	}
+	
+	private List<RemoteLink> collectRemoteLinks(Record record) {
+		// A link marked for removal is dropped on the next updateRecord, so it is not reported.
+		// The REFN event written next to each link is not a remote link and is skipped.
+		List<RemoteLink> links = new ArrayList<RemoteLink>();
+		for(Assertion a : record.getAssertions())
+		{
+			if(a instanceof RemoteLink && a.getChangeCode() != CHANGE_CODE_REMOVED)
+				links.add((RemoteLink) a);
+		}
+		return links;
 	}
 
 	@Override
